When a row's thumbnail URL is null, the list skips the image entirely. A recycled row then keeps showing the thumbnail of whatever video it displayed before, which is the wrong picture for that entry. Rows without a thumbnail should show the no_video placeholder instead.

In getView the whole image step sits inside `if (video_thuimb != null)`. The inline comment admits what follows from that. When the thumbnail URL is null, nothing touches `holder.video_image`. A freshly inflated row shows whatever the layout gives it. A row handed back as convertView keeps the bitmap or placeholder from the position it last showed. ListView recycles rows constantly while scrolling, so a video with no thumbnail ends up showing another video's picture. That is a correctness bug, not just a cosmetic gap.

The code already has a notion of "no image": when loadImage returns null, the else branch sets `R.drawable.no_video`. The natural fix is to treat a null thumbnail URL the same way and show the same placeholder. I considered clearing the view with a null drawable. But a blank cell looks broken next to rows that show no_video while loading, and reusing the existing placeholder keeps one consistent look for "nothing to show". I also lift the ImageView lookup out of the branch, since both paths now need it. The load path itself stays exactly as it is: parse, loadImage with a LoadRequest, scale to 60x60 on an immediate hit, otherwise no_video.

Take an example where position 3 had a thumbnail and its row is recycled for position 10, whose thumbnail is null. Today, position 10 shows position 3's scaled bitmap. With the fix, position 10 shows no_video. For a non-null thumbnail nothing changes: an immediate hit is still scaled and set, and a miss still shows no_video. One thing remains uncertain. The image manager probably completes pending requests onto the ImageView later. A request started for position 3 could still land after the row shows no_video for position 10. That depends on how HttpImageManager ties requests to views and is outside this fix.

The inline comment becomes false and must say the new behaviour. I add a sentence to the class header so the placeholder rule is documented. A test should bind a row with a thumbnail, then rebind the same convertView for a position whose thumbnail is null. It should assert that the ImageView now holds the no_video drawable.

@@ -3,7 +3,8 @@
  * HttpImageManager. The two parallel lists are held in fields rather than given to the
  * ArrayAdapter superclass, and getCount takes its size from the thumbnail list, so the URL list
  * must be at least as long for getView's lookups to stay in range. Each row keeps a ViewHolder in
- * its tag, so the ImageView is looked up only once per inflated row.
+ * its tag, so the ImageView is looked up only once per inflated row. Rows whose thumbnail URL is
+ * null show the no_video placeholder, so a recycled row never keeps another video's image.
  */
 package com.telmetra.gomax.adapter;
 
@@ -66,9 +67,12 @@
 		String videoUrl = videolisturl.get(position);
 		String video_thuimb = videolisturlthumb.get(position);
 
-		// A null thumbnail URL skips loading, so a recycled row keeps the image it showed before.
-		if (video_thuimb != null) {
-			ImageView imageview = holder.video_image;
+		// A null thumbnail URL has nothing to load, so the row shows no_video rather than the
+		// image a recycled view showed before.
+		ImageView imageview = holder.video_image;
+		if (video_thuimb == null) {
+			imageview.setImageResource(R.drawable.no_video);
+		} else {
 			Uri url = Uri.parse(video_thuimb);
 
 			// A bitmap returned at once is scaled to 60x60 px; otherwise no_video is shown.
